When the recharge step ends in failure, a close or balance pay, the payment screen disappears and the code that launched it hears nothing. Let a result listener opt in to learning which of the three happened, so the host can respond suitably. Listeners that do not opt in must see no difference.

The recharge dialog has four outcomes, and only success moves the payment on, by setting paidFlag and calling startPayment. The other three, onPayFailed, onClose and onBalancePay, have the same body: a bare dismissAllowingStateLoss. The distinction the dialog draws is lost at that point. A host that wants to offer another try after a failure, but stay quiet after a close, has nothing to go on.

The simplest idea is to call the existing onResult with false from those handlers. I reject it because every current listener would start getting a call it does not get today, and a boolean still cannot separate three endings. A new public field on the fragment would be awkward too, since PayLauncher is given PayFragment7.class, the params and a listener, so callers probably never hold the instance before it runs. The listener is what they already supply, so I make the extra report a second interface that the same object may implement. It then travels the existing launch path with no new parameter. That the launcher stores the listener as given, without wrapping it, still has to be checked.

Suppose the user closes the recharge dialog. Now the fragment is dismissed and the listener hears nothing, whatever its type. Afterwards, a listener implementing RechargeExitListener receives onRechargeExit(CLOSED) and then the fragment is dismissed; with a failed recharge the value is FAILED. A plain listener or a lambda fails the instanceof test, so only the dismissal happens. A null listener fails it as well, so no separate null check is needed.

I report before dismissing, which matches the order the header comment gives for a completed payment. That comment also says these three endings go unreported, so it has to change. The success branch stays as it is and sends no exit. A test should pin each of the three endings to its own value, exactly one call followed by a dismissal, no exit on success, and a silent dismissal for a plain or missing listener.

@@ -1,8 +1,8 @@
 /*
  * Payment starts as soon as the view exists. A completed payment reports true to the listener, if
  * one is set, then dismisses the fragment. Of the four RechargeDialog outcomes, only success moves
- * the payment forward. Failure, close and balance pay all dismiss the fragment without reporting
- * to the listener.
+ * the payment forward. Failure, close and balance pay all dismiss the fragment and never reach the
+ * listener's onResult. A listener that implements RechargeExitListener is told which one it was.
  */
 package pay.fragments;
 
@@ -33,6 +33,21 @@
      * skips ZalsanixPayDialog.
      */
     public boolean paidFlag;
+
+    /** How the recharge detour ended when it did not succeed. */
+    public enum RechargeExit { FAILED, CLOSED, BALANCE_PAY }
+
+    /** Optional for the result listener: called just before such an exit dismisses the fragment. */
+    public interface RechargeExitListener {
+        void onRechargeExit(RechargeExit exit);
+    }
+
+    private void leaveRecharge(RechargeExit exit) {
+        if (resultListener instanceof RechargeExitListener) {
+            ((RechargeExitListener) resultListener).onRechargeExit(exit);
+        }
+        dismissAllowingStateLoss();
+    }
 
     @Override
     public void onPayResult(OrderResult result) {
@@ -67,7 +82,7 @@
         RechargeDialog.RechargeListener listener = new RechargeDialog.RechargeListener() {
             @Override
             public void onPayFailed() {
-                dismissAllowingStateLoss();
+                leaveRecharge(RechargeExit.FAILED);
             }
 
             @Override
@@ -80,12 +95,12 @@
 
             @Override
             public void onClose() {
-                dismissAllowingStateLoss();
+                leaveRecharge(RechargeExit.CLOSED);
             }
 
             @Override
             public void onBalancePay() {
-                dismissAllowingStateLoss();
+                leaveRecharge(RechargeExit.BALANCE_PAY);
             }
         };
         RechargeDialog dialog = new RechargeDialog();
